After a pole is chosen, a screen receiving the selection result can show its message but cannot easily tell whether the whole pole was selected. Let it ask whether any device the pole declares was left unselected, so incomplete poles can be handled differently. Message texts stay unchanged.

The selection result keeps one flag per device, and getMessage combines each flag with what the pole declares. Only the text carries that combination. A false flag alone is ambiguous: the payment terminal may have failed to be selected, or the pole may simply have none. The callbacks that receive a PoleSelectionResult would have to interpret display text or repeat the declaration rules to tell the two apart.

I want the result itself to answer, through a boolean hasMissingDevice. Requiring all three flags to be true would be wrong, since a pole need not declare every device. Asking getPrinter or getTPE whether they return something would also be wrong: a declared uuid that is unknown on this terminal can give null, and that is exactly a case to report as missing. The answer therefore has to rest on the stored references. The null-and-empty test on a uuid is already written out in both message conditions, so I move it into a small private declaresUuid on the pole and use it for the message and the new answer alike. The drawer keeps its own rule, an id above 0, as in getTiroirCaisse.

Take a pole with printer uuid "p-1", an empty payment terminal uuid and drawer id 0. Before the printer is selected, printerOk and tpeOk are both false, although only the printer is really missing; hasMissingDevice gives true. Once setPrinterConnectSucess is called, tpeOk is still false but hasMissingDevice gives false. The message conditions evaluate as before: a printer line, and nothing for the payment terminal.

With no pole, or a pole that declares nothing, nothing is missing and the answer is false. The answer reflects the flags at the time of the call, so asking before selection has finished can give true. A test should pin down the undeclared payment terminal, a declared drawer left unselected, the change to false once it is selected, and the null pole.

@@ -89,6 +89,12 @@
         return id > 0 ? UIFront.getById(LMBTiroirCaisse.class, id) : null;
     }
 
+    /** Whether the pole declares a device in this uuid column, known on this terminal or not. */
+    private boolean declaresUuid(String column) {
+        String uuid = getDataAsString(column);
+        return uuid != null && !uuid.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,15 +162,25 @@
             return tiroirOk;
         }
 
+        /** True when a device declared by the pole is not selected; false when there is no pole. */
+        public boolean hasMissingDevice() {
+            if (pole == null) {
+                return false;
+            }
+            return (!printerOk && pole.declaresUuid(IMPRIMANTE_UUID_LM))
+                    || (!tpeOk && pole.declaresUuid(TERMINAL_PAIEMENT_UUID_LM))
+                    || (!tiroirOk && pole.getDataAsLong(ID_TIROIR_CAISSE) > 0);
+        }
+
         /** One line per device of the pole: selected or not. */
         public String getMessage() {
             StringBuilder message = new StringBuilder();
             // A line is written only for a device the pole declares, e.g. a pole with a printer
             // and a drawer but no payment terminal gives two lines.
-            if (pole != null && pole.getDataAsString(IMPRIMANTE_UUID_LM) != null && !pole.getDataAsString(IMPRIMANTE_UUID_LM).isEmpty()) {
+            if (pole != null && pole.declaresUuid(IMPRIMANTE_UUID_LM)) {
                 message.append(context.getString(printerOk ? R.string.pole_imprimante_selectionnee : R.string.pole_imprimante_non_selectionnee)).append('\n');
             }
-            if (pole != null && pole.getDataAsString(TERMINAL_PAIEMENT_UUID_LM) != null && !pole.getDataAsString(TERMINAL_PAIEMENT_UUID_LM).isEmpty()) {
+            if (pole != null && pole.declaresUuid(TERMINAL_PAIEMENT_UUID_LM)) {
                 message.append(context.getString(tpeOk ? R.string.pole_tpe_selectionne : R.string.pole_tpe_non_selectionne)).append('\n');
             }
             // The drawer is declared by a positive id rather than a uuid, the same test
